A runner can only hand out one permit per call today. A caller that wants to let several waits through at once, such as several threads blocked on the same runner, must loop over the single release. Each pass sends a separate wake to every waiting thread. I want one call that releases a given number of permits and wakes the waiters once. A count of zero should do nothing, and a negative count should be rejected.

Today `releasePermit` calls `gate.release()` and then `ThreadTaskQueue.wakeAllFor(this)`. The gate starts at zero, so each permit lets exactly one `runUntilAcquired` or `tryRunUntilAcquired` succeed. Releasing N permits therefore takes N calls. Each call runs a full `wakeAllFor` pass, which probably signals the `available` semaphore of every queue whose owner is this runner. A waiter folds pending signals together with `acquire(Math.max(1, availablePermits()))`, but that only helps if the signals have piled up before it looks. A waiter that wakes between two of the releases does a recheck, goes back to sleep, and is woken again. The Semaphore underneath can release several permits in one step, and the runner should offer the same.

I will add a public `releasePermits(int count)`. It rejects a negative count with an `IllegalArgumentException`. It returns at once for zero, then calls `gate.release(count)` followed by a single `wakeAllFor(this)`. `releasePermit` becomes `releasePermits(1)`, which does the same two steps as before, `gate.release(1)` and one wake, so existing callers see no difference. I prefer a separate method over a counted overload of the wait methods. The number of permits is decided by the releasing side, and the waiting side already takes exactly one per successful wait through `gate.tryAcquire()`.

Now the edge cases. `Semaphore.release(-1)` would throw anyway, but checking first keeps the message about our own argument and avoids any chance of waking waiters for nothing. For zero, `gate.release(0)` is legal but adds nothing. Waking every owner's queue just so each one rechecks and sleeps again is wasteful, so zero returns before the wake. A very large count is left to the Semaphore, which throws an `Error` on overflow of its permit count. That is the same thing that would eventually happen with repeated single releases.

Here is an example. Three threads sit in `runUntilAcquired` on the same runner. With the present code the releaser makes three calls. That is three `gate.release()` and three wake passes, and each waiter may recheck up to three times before its own `tryAcquire` wins. With `releasePermits(3)` the gate holds 3 before anyone is woken. A single pass wakes all three, and each takes one permit on its first recheck. If only one thread is waiting, it takes one permit and the other two stay in the gate. The next two waits then return through the first `gate.tryAcquire()`, without ever reaching the queue loop.

The field comment on `gate` currently says each release lets one wait succeed. That stops being true once one call can release several permits, so I will reword it in terms of permits released. The header comment about `releasePermit` stays accurate, because that method still adds a permit and passes the runner to `wakeAllFor`. A test should pin down three things. `releasePermits(3)` lets three timed waits on other threads return true while a fourth times out. `releasePermits(0)` lets no wait through. `releasePermits(-1)` throws and leaves the gate unchanged.

@@ -12,8 +12,8 @@
 public class WaitableTaskRunner {
 
     /**
-     * Starts with no permits, so a wait only succeeds after releasePermit, and each release lets
-     * one wait succeed.
+     * Starts with no permits, so a wait only succeeds after releasePermit or releasePermits, and
+     * each released permit lets one wait succeed.
      */
     Semaphore gate = new Semaphore(0);
 
@@ -57,7 +57,21 @@
 
     // Releases the permit and wakes the threads waiting on this runner
     public void releasePermit() {
-        gate.release();
+        releasePermits(1);
+    }
+
+    /**
+     * Releases count permits at once and wakes the threads waiting on this runner a single time,
+     * so up to count waits can succeed. A count of zero does nothing and wakes nobody.
+     */
+    public void releasePermits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        gate.release(count);
         ThreadTaskQueue.wakeAllFor(this);
     }
 
